The conversion observer only reacts to notifications. Nothing in it records the message object, upload info and output path, or registers it for the three conversion notifications, so callers must set its public fields and register it by hand. The conversion-started notification is ignored. A cancelled conversion leaves its last progress drawn on the cell, and out-of-range progress fractions reach the item unchanged. Tracking should be startable in one call that refuses missing or repeated input. A started conversion should show from zero, cancelling should clear the progress shown, and the progress shown should stay between 0 and 1.

Today the class is a passive listener. The constructor stores only the account id and the player context. The `document`, `uploadInfo` and `path` fields are public and are never assigned inside the class. `observeNotifications` removes the object from `conversionStarted`, `conversionProgress` and `conversionFailed` on its account, but no matching registration exists anywhere in the class. Any caller therefore has to reach in, fill three public fields in the right order and register with `NotificationCenter` itself before the first event arrives. That is easy to get wrong.

Getting it wrong has a concrete cost. `didReceivedNotification` compares `args[0] == document`. If a caller registers before assigning `document`, the field is still null, and any notification whose first argument happens to be null would pass that identity check. On the completion path, `path` and `uploadInfo` are read without checks: `uploadInfo.width` would throw and `item.path` would become null. I want one entry point that takes all three values, rejects nulls, and only then registers.

I am adding a public `start(MessageObject, MediaOwner, String)` that returns a boolean. It refuses when `started`, `stopped` or `finished` is already set, so a second call cannot register the observer twice or swap the message object in the middle of a conversion. It also refuses when any of the three arguments is null. Otherwise it stores them, sets a new `started` flag, resets the item's progress to zero, registers and redraws the cell. Refusal leaves every field as it was, so a caller can check the result and decide what to do.

Registration goes into a private `registerNotifications` next to `observeNotifications`, using `addObserver` on the same `NotificationCenter` instance with the same three ids. Keeping the two lists side by side makes it obvious that what is added is exactly what is later removed. I keep it private so the lifecycle has one public entry point. The existing `observeNotifications` keeps its name and behaviour because other code may call it.

I considered moving the registration into the constructor, since the constructor already receives the account id. But the constructor does not receive the message object or the path, and registering before `document` is known is exactly the hazard described above. A separate start step that receives everything at once avoids that. The unused `item` constructor parameter stays as it is, because changing the signature would break whoever constructs the observer.

`didReceivedNotification` currently has branches only for `conversionProgress` and `conversionFailed`. A `conversionStarted` event for the tracked document passes every guard and then falls through without effect, even though the class removes itself from that notification. I am adding a branch for it that sets the item's progress to zero and redraws the cell. A conversion that begins again then does not show a bar frozen at the previous value. The branch sits behind the same `finished`, `stopped`, account and `args[0] == document` checks as the others.

The cell redraw (`findView`, then `requestLayout` and `invalidate` when the view is a `MediaCell`) is now needed in four places: progress, started, start and cancel. I am moving it into a private `redrawCell` that reads `ctx.block` and `ctx.page` the same way the handler does. On the progress path this behaves exactly as the inline code did. `blockItem` is still read in the handler because the completion path passes it to `invalidateItem`.

The progress fraction from `args[4]` goes straight into `item.progress` today. I am routing it through a small static clamp. NaN and negatives become 0, values above 1 become 1, and anything in between is unchanged. For example, a progress event with `args[3] = 0L` and `args[4] = 0.4F` still gives progress 0.4 and one redraw, with no completion, as before. With `args[4] = 1.2F`, the item now holds 1.0 instead of 1.2, and with `-0.1F` it holds 0 instead of a negative fraction. I assume `args[4]` is always a boxed float, as the existing cast already requires. A null there would now fail on unboxing when passed to the clamp, where before it may have been stored as is. That is probably never sent.

The completion rule does not change. The duration still comes from `args[3]`. A positive value still sets `stopped`, unregisters, writes `ready`, `path`, width and height, resets offsets and progress, and calls `insertVideo` with `Math.ceil(uploadInfo.duration / 1000.0)`, so a 1500 ms upload still gives 2 seconds. The failure branch still calls `markRemoved`, which I leave alone.

`cancel` sets `finished`, may call `cancelProcessing`, and unregisters, but it leaves `item.progress` at whatever the last progress event wrote. The cell keeps drawing a partial bar for a conversion that no longer runs. After unregistering, `cancel` will now set the progress to zero and redraw. It still does nothing once `stopped` or `finished` is set, and any `Throwable` from `cancelProcessing` is still swallowed before the reset runs, so the display is cleared even when the cancel call fails. I am updating its comment to say so.

Some edge cases need checking. If `cancel` is called before `start`, `document` is null, so `cancelProcessing` is skipped as before. `finished` becomes true, the progress reset is harmless, and a later `start` refuses because `finished` is set. If `start` is called after `markRemoved`, `stopped` is set and it refuses. A conversion that completes and then receives a stray `conversionStarted` is ignored by the existing `stopped` guard.

Callers that today set the fields and register on their own keep working. The handler does not require `started`, and `observeNotifications` is unchanged. If such a caller also switches to `start` while keeping its own registration, it would probably register twice. Any such call site still has to be checked when it is moved over. The header comment currently describes only progress, completion, failure and cancel. I am rewriting it to mention the start step, the started event and the cleared progress on cancel, so it stays accurate.

A test should pin down several things. `start` returns false and leaves the fields null when any argument is null. A second `start` returns false and keeps the first message object. A `conversionStarted` event for the tracked document resets progress to 0, and for another document it changes nothing. Progress values of 1.2, -0.1 and NaN give 1, 0 and 0. After `cancel` the progress is 0 and no later event changes it. A progress event with a positive duration still inserts the video with the rounded-up duration.

Together these changes give the observer a complete lifecycle of its own, from start through progress to completion, failure or cancel. The display can no longer stick at a stale or out-of-range value, and the behaviour callers already see on completion and failure is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks a media conversion for one page block by listening to account notifications about a
- * single message object. Progress events update the item's progress and redraw its cell. Once a
- * progress event carries a positive duration, the converted file's path and size are written to
- * the item and a video is inserted into the page. A failure marks the item removed and detaches
- * it, while cancel stops processing; each of these end paths unregisters the observer and sets a
- * flag that blocks later events.
+ * single message object. start records the message object, upload info and output path, registers
+ * for the conversion notifications of the account and shows the item at zero progress. A started
+ * event resets the progress, and progress events update the item's progress, kept between 0 and 1,
+ * and redraw its cell. Once a progress event carries a positive duration, the converted file's path
+ * and size are written to the item and a video is inserted into the page. A failure marks the item
+ * removed and detaches it, while cancel stops processing and clears the progress shown; each of
+ * these end paths unregisters the observer and sets a flag that blocks later events.
  */
 package app.editor;
 
@@ -28,6 +30,7 @@
     public boolean cancelled;
     public boolean finished;
     public boolean stopped;
+    public boolean started;
     public final int accountId;
     public final PlayerFactory ctx;
 
@@ -78,6 +81,34 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Begins tracking a conversion. The message object, upload info and output path are recorded,
+     * the observer registers for the conversion started, progress and failed notifications of its
+     * account and the item's cell is redrawn at zero progress. Returns false without changing
+     * anything when tracking was already started, cancelled or ended, or when the message object,
+     * upload info or path is missing.
+     */
+    public final boolean start(MessageObject document, MediaOwner uploadInfo, String path) {
+        if (started || stopped || finished) {
+            return false;
+        }
+
+        if (document == null || uploadInfo == null || path == null) {
+            return false;
+        }
+
+        this.document = document;
+        this.uploadInfo = uploadInfo;
+        this.path = path;
+        started = true;
+
+        OpenLinkListener item = (OpenLinkListener) ctx.listener;
+        item.progress = 0.0F;
+        registerNotifications();
+        redrawCell();
+        return true;
+    }
+
     @Override
     public final void didReceivedNotification(int id, int account, Object... args) {
         PageBlockItem blockItem = (PageBlockItem) ctx.block;
@@ -88,16 +119,18 @@
         if (!finished && !stopped) {
             if (account == accountId && args.length != 0) {
                 if (args[0] == document) {
-                    if (id == NotificationCenter.conversionProgress) {
+                    if (id == NotificationCenter.conversionStarted) {
+                        // A conversion that begins (again) is shown from zero rather than from the
+                        // last fraction drawn.
+                        item.progress = 0.0F;
+                        redrawCell();
+                    } else if (id == NotificationCenter.conversionProgress) {
                         // args[3] is read as the duration and args[4] as the progress fraction; a
-                        // positive duration is taken as the end of conversion.
+                        // positive duration is taken as the end of conversion. The fraction is kept
+                        // between 0 and 1, and NaN is shown as 0.
                         long duration = (Long) args[3];
-                        item.progress = (Float) args[4];
-                        View cellView = page.findView(blockItem);
-                        if (cellView instanceof MediaCell) {
-                            cellView.requestLayout();
-                            cellView.invalidate();
-                        }
+                        item.progress = clampProgress((Float) args[4]);
+                        redrawCell();
 
                         if (duration > 0L) {
                             // stopped is set and observers are removed before the page changes, so
@@ -142,7 +175,8 @@
 
     public final void cancel() {
         // Does nothing once stopped or finished. Processing is cancelled only when both a document
-        // and upload info exist, and any error is swallowed so unregistering still runs.
+        // and upload info exist, and any error is swallowed so unregistering and clearing the
+        // progress shown still run.
         if (!stopped && !finished) {
             finished = true;
             if (document != null && uploadInfo != null) {
@@ -153,6 +187,10 @@
             }
 
             observeNotifications();
+            // The cell would otherwise keep drawing the last progress received before cancelling.
+            OpenLinkListener item = (OpenLinkListener) ctx.listener;
+            item.progress = 0.0F;
+            redrawCell();
         }
     }
 
@@ -173,10 +211,38 @@
 
     public final void observeNotifications() {
         // Removes this object from the conversion started, progress and failed notifications of
-        // its own account.
+        // its own account; registerNotifications adds it to the same three.
         NotificationCenter instance = NotificationCenter.getInstance(accountId);
         instance.removeObserver(this, NotificationCenter.conversionStarted);
         instance.removeObserver(this, NotificationCenter.conversionProgress);
         instance.removeObserver(this, NotificationCenter.conversionFailed);
     }
+
+    private void registerNotifications() {
+        // Adds this object to exactly the notifications that observeNotifications removes it from.
+        NotificationCenter instance = NotificationCenter.getInstance(accountId);
+        instance.addObserver(this, NotificationCenter.conversionStarted);
+        instance.addObserver(this, NotificationCenter.conversionProgress);
+        instance.addObserver(this, NotificationCenter.conversionFailed);
+    }
+
+    private void redrawCell() {
+        // Only a media cell currently showing the block is laid out and redrawn.
+        PageBlockItem blockItem = (PageBlockItem) ctx.block;
+        PageView page = (PageView) ctx.page;
+        View cellView = page.findView(blockItem);
+        if (cellView instanceof MediaCell) {
+            cellView.requestLayout();
+            cellView.invalidate();
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN and negative fractions show as 0, fractions above 1 show as 1.
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(progress, 1.0F);
+    }
 }
